The saved app language is not applied reliably on the home screen settings screen. It is written into the resources only partway through onCreate, after super.onCreate has run. When the screen is recreated, for example on rotation where portrait is not forced, the preference list that comes back can show the device language instead of the chosen one. The current method also changes the shared resources configuration in place, using a deprecated call. The chosen language should take effect before anything on the screen is resolved, on first creation and on recreation alike.

Right now the locale is applied inside onCreate, after super.onCreate(savedInstanceState) has returned. The code checks PreferenceUtils.getLanguageCode(this). If that is not empty, it takes the Resources of getBaseContext(), sets conf.locale on the live Configuration object, and calls res.updateConfiguration(conf, dm). Only after that does it track the screen, add the fragment when savedInstanceState is null, and set the action bar title.

On first creation this order works. The fragment is added by a transaction that runs after the locale is set, so its strings resolve in the saved language. Recreation is the problem. When savedInstanceState is not null, the fragment manager restores HomeScreenSettingsFragment during super.onCreate. That happens before the locale block runs. A recreated activity also gets resources whose configuration comes from the system again, so for that stretch the locale is the device's. A preference fragment probably inflates its preference XML, and so resolves titles and summaries, while it is being created. Those strings are then fixed in the system language, and setting conf.locale later does not change them.

Here is a concrete case. Say the saved language code is "fil" and the device runs in English. The first time the screen opens, the preference titles are in Filipino, because the fragment is added after updateConfiguration. Now the user rotates on a device where R.bool.portrait_only is false, or resizes in multi-window mode, where the portrait lock is skipped anyway. The activity is recreated and the restored fragment comes back with English titles. The action bar title is set after the locale block, so it is still in Filipino. The screen ends up in two languages. With the locale applied in attachBaseContext instead, the base context already resolves "fil" before super.onCreate runs. The restored fragment and the action bar both come out in Filipino.

The second weakness is how the locale is applied. Assigning conf.locale and calling updateConfiguration on the base context's Resources changes an object the platform shares. Other components that use the same resources probably pick up the change as a side effect. Both the field and the call are deprecated.

I want the locale in place before the activity resolves any resource at all. The earliest hook an activity has is attachBaseContext, which runs before onCreate and so before super.onCreate restores fragments. If I override it and pass a wrapped context to super.attachBaseContext, every later getResources and getString call made through the activity resolves in the saved language. That includes the fragment manager's restore and the AnalyticsTracker and action bar calls that follow.

From API 17 on, the clean way to build that wrapped context is createConfigurationContext. I copy the current configuration with new Configuration(res.getConfiguration()), call setLocale on the copy, and create a context from it. The original Resources object is never touched, so nothing else in the app sees the override. setLocale also fills in the locale list on newer platforms, which assigning the deprecated field does not do cleanly. Copying the full configuration keeps the density, night mode and everything else as the system reported it, so only the language differs.

Below API 17, configuration contexts do not exist. For those versions I keep the present behaviour: I change the base Resources configuration in place and call updateConfiguration with the display metrics. It is the same operation the current lines do, just moved earlier. The helper returns the same base context in this branch, so attachBaseContext still hands something valid to super.

I considered two other ways to solve this. The first is to move the existing block above super.onCreate. That would fix the restore order, but it still changes the shared configuration and uses the deprecated path on every version. It also calls getBaseContext() on an activity that has not yet passed through its own onCreate. That works, but it is the kind of ordering trick the next person will break. The second is applyOverrideConfiguration. It has to be called before the first resource access and clashes with how appcompat sets up its own configuration handling. attachBaseContext is the documented place for this and keeps the logic in one helper.

I put the work in a private static helper that takes a Context and returns a Context. The helper reads everything through the context it is given. PreferenceUtils.getLanguageCode and PreferenceUtils.getLocale now receive the base context instead of the activity. They probably read shared preferences and need only a package-aware context, so the base context should do. That still has to be checked against PreferenceUtils. The empty-language check stays exactly as it is: with no saved code, the helper returns the base context unchanged and the activity behaves as it does today with the device language.

Configuration changes that the activity might handle itself need a thought. If its manifest declares some config changes as handled, the system calls onConfigurationChanged instead of recreating the activity. Below API 17 the system would then overwrite the shared Resources configuration and drop the locale we wrote into it. So I override onConfigurationChanged. After calling super, and only on those older versions, it runs the helper again on getBaseContext(), which writes the locale back in place. On newer versions the locale is part of the configuration context's override, and the platform probably keeps such overrides when it updates resources, so nothing is done there. If the activity does not handle any changes itself, the override is never called and costs nothing.

Elsewhere in the file, the locale block in onCreate goes away and a short comment takes its place, noting that the locale was already applied before onCreate. The DisplayMetrics import is no longer used once the block is gone, so it goes too. java.util.Locale is imported because the helper holds the result of getLocale in a local of that type. That type must match, because the old code assigned the same value straight to conf.locale, and Locale is final. The activityContext field is still set in onCreate, and its comment about onEvent stays true, since onEvent, onStart and onStop are not touched. The fragment comments also remain accurate: the fragment is still added only on first creation, and a restored one is shown after a configuration change.

The result stays the same in the cases that already work. On a first launch with a saved language, the preference titles and the action bar title are in that language, as before. With no saved language, the helper returns the base context unchanged and the device language is used. What changes is recreation, where the restored fragment now resolves strings in the saved language, and the fact that the shared Resources configuration is no longer changed on API 17 and above.

A test should pin down the recreation case. It should save a language code that differs from the device locale, start the activity, recreate it through the activity scenario, and assert that the restored preference titles match the strings for the saved locale. A second test should assert the action bar title in the same run. A third case, with an empty language code, should show that the text matches the device locale and that the application context's configuration keeps the system locale after the activity has started. If an older API level can be emulated, a check that the locale survives a configuration change the activity handles itself would cover the fallback branch.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +33,8 @@
 import analytics.AnalyticsTracker;
 import preferences.PreferenceUtils;
 
+import java.util.Locale;
+
 public class HomeScreenSettingsActivity extends AppCompatActivity {
 
     /////////////////////////////////// VARIABLES ///////////////////////////////////
@@ -43,6 +44,14 @@
     /////////////////////////////////// METHODS ///////////////////////////////////
 
     // Override methods
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // The saved locale is applied here, before onCreate, so that every string resolved by this
+        // activity uses that language, including the strings of a fragment that super.onCreate
+        // restores after a configuration change.
+        super.attachBaseContext(wrapWithSavedLocale(newBase));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +74,8 @@
         // by then the field is already set.
         activityContext = this;
 
-        // Apply locale if available
-        if (!TextUtils.isEmpty(PreferenceUtils.getLanguageCode(this))) {
-            // The saved locale is written into the base context's Resources configuration before
-            // the fragment is added, so strings loaded after this point resolve in that language.
-            Resources res = getBaseContext().getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = PreferenceUtils.getLocale(activityContext);
-            res.updateConfiguration(conf, dm);
-        }
-
+        // The saved locale has already been applied in attachBaseContext, so every string loaded
+        // below resolves in that language.
         AnalyticsTracker.trackScreen(activityContext, "Home Screen Settings Screen");
 
         // Display preference fragment as main content
@@ -110,6 +110,16 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Below API 17 the saved locale lives in the shared Resources configuration, which the
+        // system overwrites on every configuration change the activity handles itself, so it is
+        // written back here. Newer platforms keep it in the configuration context.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            wrapWithSavedLocale(getBaseContext());
     }
 
     @Override
@@ -153,4 +163,34 @@
         }
 
     }
+
+    /////////////////////////////////// LOCALE ///////////////////////////////////
+
+    /**
+     * Applies the locale saved in the preferences to the given context. From API 17 a new
+     * configuration context is returned and the given context's resources are left untouched.
+     * Below API 17 the given context's resources are updated in place and the same context is
+     * returned. When no language has been saved the context is returned as it is.
+     */
+    private static Context wrapWithSavedLocale(Context base) {
+        if (TextUtils.isEmpty(PreferenceUtils.getLanguageCode(base)))
+            return base;
+
+        Locale locale = PreferenceUtils.getLocale(base);
+        Resources res = base.getResources();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A copy of the configuration is used so the shared Resources object keeps the
+            // system locale for every other component of the app.
+            Configuration override = new Configuration(res.getConfiguration());
+            override.setLocale(locale);
+            return base.createConfigurationContext(override);
+        }
+
+        // Configuration contexts do not exist before API 17, so the resources are changed in place.
+        Configuration conf = res.getConfiguration();
+        conf.locale = locale;
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+        return base;
+    }
 }
